Every translate, scale and alpha animation made here speeds up until its last frame. That suits a view on its way out. A view that slides into its own place, zooms to its normal size or fades in to full opacity is moving fastest just as it has to stop, so the arrival looks like a jolt. Such animations should slow down into their final state instead. All others should keep today's motion, and durations and held start and end states should not change.

All three kinds of animation pass through configureAnimation, and it gives each of them the same AccelerateInterpolator with a factor of 1.5. Progress is therefore the cube of elapsed time: slow at first, fastest at the end. For something leaving, that is a good curve, because the fast part happens as the view goes away. For something arriving it is backwards. At the last instant the rate of change is three times the average, and then fillAfter holds the view still, so the eye sees a sudden stop.

The cause is that the curve is picked without looking at where the animation ends, though the parameters already say so. A translation whose toX and toY are both zero finishes at the view's own position, a scale whose toX and toY are both one finishes at its own size, and an alpha animation whose toAlpha is one finishes fully opaque. In those cases I want the mirrored curve, DecelerateInterpolator with the same 1.5 factor, which gives one minus the cube of the time remaining. Keeping the factor makes arrivals and departures mirror images of each other, so a transition that pairs them still looks like one piece.

I considered letting the parameters carry a curve of their own, but those are shared types, and every caller would then have to choose before anything improved. A single symmetrical curve such as ease-in-ease-out would soften arrivals too, but it would also alter departures, which are fine today. Each creating function could pass its own flag into configureAnimation; I prefer one small check beside the interpolator choice, because the three conditions are really one rule and read best together. It branches on the parameter type, and anything it does not recognise falls through to the accelerating curve used now.

Take a slide from fromX 300 to toX 0 with no vertical movement. Halfway through the duration, progress today is 0.125, so the view is still 262.5 pixels away and must cover nearly all the distance in the second half. With the mirrored curve progress is 0.875 at that point, 37.5 pixels remain, and the speed drops to zero at the end. The opposite slide, from 0 to 300, still accelerates and sits at 37.5 pixels halfway, exactly as before.

Both axes have to be at rest for the check to pass, so a translation that ends at toX 0 but toY 200 keeps accelerating. A fade that stops at 0.5 also stays as it is, since it does not finish in the view's normal state. A zoom from 1.2 down to 1 does count as arriving, which is right because only the end matters. I compare floats exactly: resting values are probably passed as plain constants, and a computed value that narrowly misses merely gets today's curve. The file's opening comment says everything speeds up, so it has to be corrected too.

A test should read the interpolator for an arriving and a departing case of each kind and check the value at 0.5: 0.875 for the first, 0.125 for the second. It should also cover the translation with only one axis at zero, and confirm that both curves run from 0 to 1, so that start and end states are untouched. The fill flags are not altered, and pinning them in the same test is cheap.

@@ -2,13 +2,15 @@
  * Builds translate, scale and alpha Android animations from the shared parameter types and returns
  * each one wrapped in AnimationAndroid. All three go through configureAnimation. So every
  * animation made here takes the parameters' duration, keeps its start state before running and its
- * end state after finishing, and speeds up as it plays.
+ * end state after finishing. An animation that brings the view to its own place, its own size or
+ * full opacity slows down as it plays, and any other speeds up.
  */
 package com.evbetia.player.platform.impl.ui.animation
 
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 
@@ -46,10 +48,28 @@
         // end transformation applied after it ends, so a view moved or faded out stays that way.
         androidAnimation.fillBefore = true
         androidAnimation.fillAfter = true
-        // Progress follows t raised to 2 × 1.5 = 3, so halfway through the duration only 0.125 of
-        // the change is shown.
-        androidAnimation.interpolator = AccelerateInterpolator(1.5f)
+        // Both curves use the exponent 2 × 1.5 = 3 and mirror each other. Halfway through the
+        // duration an arriving view shows 0.875 of the change, any other only 0.125.
+        androidAnimation.interpolator = if (endsAtRest(parameters)) {
+            DecelerateInterpolator(1.5f)
+        } else {
+            AccelerateInterpolator(1.5f)
+        }
 
         return AnimationAndroid(androidAnimation)
     }
+
+    /**
+     * Tells whether the animation finishes with the view as it looks without any transformation:
+     * not displaced, not scaled, or fully opaque. Only the end state counts, so a zoom that
+     * shrinks to the normal size is at rest just like one that grows to it.
+     */
+    private fun endsAtRest(parameters: AnimationParameters): Boolean {
+        return when (parameters) {
+            is TranslateAnimationParameters -> parameters.toX == 0f && parameters.toY == 0f
+            is ZoomAnimationParameters -> parameters.toX == 1f && parameters.toY == 1f
+            is AlphaAnimationParameters -> parameters.toAlpha == 1f
+            else -> false
+        }
+    }
 }
